Every time a show card is bound, the adapter sets the cover's size and the audience icon's size again, although neither depends on the show. Assigning the cover's layout params also requests a layout pass each time a card is reused during scrolling. All of this sits in one long bind method, mixed with the status badge, count, anchor and click code, so each part is hard to change safely. Cards should be sized once, when they are created, including one whose entry is null, and each section should be filled separately. Texts, images, padding, badges and navigation must stay as they are.

The bind method does two different kinds of work in one stretch. Some of it belongs to the show at that position: the title, the cover image, the badge, the count, the anchor and the click targets. The rest belongs to the card itself: the layout params of `item_img`, built from `imgWidth` and `imgHeight`, and the compound drawable on `item_audience`, sized from `iconWidth` and `iconHeight`. None of those four values is read from `itemBean` or from `position`, so the second kind gives the same answer on every bind.

The repeated sizing has a cost. `setLayoutParams` on an Android view requests a layout even when the width and height it receives are the ones already there. A recycled card therefore asks for a layout on every reuse, purely to be told the size it already has. I can't put a figure on how much that matters on a given device, but it happens while the list is scrolling, which is the worst moment for needless work.

The natural home for the sizing is `onCreateViewHolder`. The view has just been inflated with `parent` passed in, so `item_img` already has its layout params, and the cast to `RelativeLayout.LayoutParams` is the one the bind code makes today. I build the holder there, hand it to a small `setupCard` method and return it. It remains a plain `RVBaseViewHolder`, so the adapter's type parameter and the signatures of its overrides do not move.

With a single holder that is bound to position 0 and later reused for position 8, the present lines assign the cover's params twice and size the audience icon twice. Under the new lines both happen once, when the holder is created, and the two binds only fill in content. A holder bound twenty times goes from twenty such assignments to one, and the card ends up with the same dimensions either way.

The obvious alternative is a dedicated holder subclass with a field for each child view. I decide against it. The binding code would then have to cast the holder it receives, and that is only safe if every holder reaching it comes from `onCreateViewHolder`. The base class probably obtains some holders through `getViewHolder` as well, for headers or similar, and a cast would add a new way to fail. `retrieveView` already does the lookups and probably remembers what it finds, so fields would gain little.

Another option is to leave the sizing in the bind and compare the current width and height before assigning. That would avoid the layout request, but it keeps a check on every bind for something that cannot vary, and it leaves the method as crowded as it is now. Doing the work at creation says plainly that the size is a property of the card.

Once the sizing is out, I split the rest by section of the card: divider padding, cover and title, status badge, audience count, anchor, and clicks. Each method retrieves only the views it touches, which replaces the block of nine lookups at the top whose uses are scattered far below. `bindDivider` is the only one that needs `position`. The calls run in the order the statements run today, so the title is still set before the cover loads, and the listeners are still attached last.

The status code benefits most from having its own method. Three branches repeat the same five-argument `setItemStatus` call and differ only in the drawable. I let the branches choose `sign_res` and make the call once, with the final branch hiding the badge and returning. That early return would be wrong in the present method, because it would skip the count, the anchor and the clicks, but inside `bindStatus` it skips only the badge call. A status of 1 passes `R.drawable.anchorshow1_live_sign` before and after, and a status of 7 sets `status_view` to `GONE` in both.

The count text becomes a method that takes the parsed number and returns the string, so the empty initial value of `audience_text` is no longer needed. The bounds must survive exactly. For 25000 the present lines give 2.5万 and so do the new ones. For 10000 the test is strictly greater than, so both show 10000 in full, and for -3 both show 0. `ConvertUtils.toInt` still does the parsing, so whatever it makes of odd input reaches the same comparisons.

The listeners stay in the bind on purpose. Moving them to creation would also save two allocations, but they would then have to find the current show at click time from the holder's position, and if the list can carry a header that position may be offset. Capturing the bean on each bind is correct and simple. In `bindClicks` the parameter is declared `final`, so the anonymous classes can use it at any Java language level the project compiles with.

One case does change visibly. For a null entry the bind returns before it touches the card. Today a freshly created card that first meets a null entry keeps the cover size from its layout file, because the sizing comes after that return. With the sizing at creation it has the fixed cover size instead, which is more consistent with its neighbours. A recycled card bound to a null entry is still left as it was, so the comment on that early return remains true.

There are two assumptions to check. The sizing now relies on cards being created through `onCreateViewHolder`; if the base class ever builds a card from a view given to `getViewHolder`, that card would miss it. It also relies on nothing replacing the audience text's drawables later, and setting text on a `TextView` does not do that. The header comment says that binding looks up the views and that creation only inflates, so it needs to describe the new division. `ModAnchorShowStyle1Fragment_old` builds the adapter from a context and a sign, and that constructor call is unaffected.

A test should create a holder and check the cover's width and height before any bind, then bind it to two shows and check that the layout params object is still the same one. It should pin the badge for statuses 0, 1, 2 and one value outside them, and reuse a hidden badge for a live show to catch state left behind. The count is worth checking at -1, 0, 10000 and 25000. Binding at positions 0 and 1 covers the padding, and clicks on the avatar and on the card after a rebind should use the second show's ids.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that renders each AnchorShowBean in items as a card, filling the same views as
  * the holder but with a taller cover and resource-sized icons. The constructor fixes the cover and
- * icon dimensions once. onCreateViewHolder inflates the card into a plain RVBaseViewHolder.
- * onBindViewHolder looks up the child views, fills them from the bean at that position, and passes
+ * icon dimensions once. onCreateViewHolder inflates the card into a plain RVBaseViewHolder and
+ * applies those dimensions; onBindViewHolder fills it from the bean at that position and passes
  * navigation to AnchorShow1GotoUtil. Only the avatar and the whole card get click handlers here.
  */
 package com.zenbefen.android.factory.adapter;
@@ -59,7 +59,21 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean select) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.anchor_item_activity_1, parent, false);
-        return new RVBaseViewHolder(view);
+        RVBaseViewHolder holder = new RVBaseViewHolder(view);
+        setupCard(holder);
+        return holder;
+    }
+
+    // Sizes that are the same for every item are applied once per card, so that reusing a card
+    // does not request another layout for them.
+    private void setupCard(RVBaseViewHolder holder) {
+        ImageView item_img = (ImageView) holder.retrieveView(R.id.anchorshow1_item_img);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item_img.getLayoutParams();
+        lp.width = imgWidth;
+        lp.height = imgHeight;
+        item_img.setLayoutParams(lp);
+        TextView item_audience = (TextView) holder.retrieveView(R.id.anchorshow1_item_audience);
+        Util.setCompoundDrawables(item_audience, iconWidth, iconHeight, 0);
     }
 
     @Override
@@ -71,22 +85,16 @@
         if (itemBean == null) {
             return;
         }
+        bindDivider(holder, position);
+        bindCover(holder, itemBean);
+        bindStatus(holder, itemBean);
+        bindAudience(holder, itemBean);
+        bindAnchor(holder, itemBean);
+        bindClicks(holder, itemBean);
+    }
+
+    private void bindDivider(RVBaseViewHolder holder, int position) {
         RelativeLayout item_view = (RelativeLayout) holder.retrieveView(R.id.anchorshow1_item_view);
-        ImageView item_img = (ImageView) holder.retrieveView(R.id.anchorshow1_item_img);
-        View status_view = holder.retrieveView(R.id.anchorshow1_item_status_view);
-        View status_sign = holder.retrieveView(R.id.anchorshow1_item_status_sign);
-        TextView status_tv = (TextView) holder.retrieveView(R.id.anchorshow1_item_status_tv);
-        TextView item_title = (TextView) holder.retrieveView(R.id.anchorshow1_item_title);
-        CircleImageView user_avatar = (CircleImageView) holder.retrieveView(R.id.anchorshow1_item_user_avatar);
-        TextView user_item_name = (TextView) holder.retrieveView(R.id.anchorshow1_item_user_name);
-        TextView item_audience = (TextView) holder.retrieveView(R.id.anchorshow1_item_audience);
-        Util.setCompoundDrawables(item_audience, iconWidth, iconHeight, 0);
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item_img.getLayoutParams();
-        lp.width = imgWidth;
-        lp.height = imgHeight;
-        item_img.setLayoutParams(lp);
-
         // Even positions get a 0.5dp right padding and odd positions get none. Position 0 gives
         // (0+1)%2 = 1 and is padded; position 1 gives 0 and is not. The else branch is needed
         // because views are recycled between positions.
@@ -95,38 +103,63 @@
         } else {
             item_view.setPadding(0, 0, 0, 0);
         }
+    }
 
+    private void bindCover(RVBaseViewHolder holder, AnchorShowBean itemBean) {
+        ImageView item_img = (ImageView) holder.retrieveView(R.id.anchorshow1_item_img);
+        TextView item_title = (TextView) holder.retrieveView(R.id.anchorshow1_item_title);
         Util.setTextView(item_title, itemBean.getTitle());
         // The target size is passed to the image loader as well as set on the view's layout
         // params.
         ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic(), item_img, R.drawable.anchorshow_default_img, imgWidth,imgHeight);
+    }
+
+    private void bindStatus(RVBaseViewHolder holder, AnchorShowBean itemBean) {
+        View status_view = holder.retrieveView(R.id.anchorshow1_item_status_view);
+        View status_sign = holder.retrieveView(R.id.anchorshow1_item_status_sign);
+        TextView status_tv = (TextView) holder.retrieveView(R.id.anchorshow1_item_status_tv);
         // Same status mapping as the holder: 0, 1 and 2 each pick a sign drawable, and anything
         // else hides the badge.
+        int sign_res;
         if (itemBean.getTime_status() == 0) {
-            AnchorShowUtil.setItemStatus(status_view, status_sign, status_tv, itemBean.getTime_status_text(), R.drawable.anchorshow1_notice_sign);
+            sign_res = R.drawable.anchorshow1_notice_sign;
         } else if (itemBean.getTime_status() == 1) {
-            AnchorShowUtil.setItemStatus(status_view, status_sign, status_tv, itemBean.getTime_status_text(), R.drawable.anchorshow1_live_sign);
+            sign_res = R.drawable.anchorshow1_live_sign;
         } else if(itemBean.getTime_status() == 2) {
-            AnchorShowUtil.setItemStatus(status_view, status_sign, status_tv, itemBean.getTime_status_text(), R.drawable.anchorshow1_record_sign);
-
+            sign_res = R.drawable.anchorshow1_record_sign;
         } else {
             Util.setVisibility(status_view, View.GONE);
+            return;
         }
-        String audience_text = "";
-        int watch_num = ConvertUtils.toInt(itemBean.getWatch_num());
+        AnchorShowUtil.setItemStatus(status_view, status_sign, status_tv, itemBean.getTime_status_text(), sign_res);
+    }
+
+    private void bindAudience(RVBaseViewHolder holder, AnchorShowBean itemBean) {
+        TextView item_audience = (TextView) holder.retrieveView(R.id.anchorshow1_item_audience);
+        Util.setTextView(item_audience, getAudienceText(ConvertUtils.toInt(itemBean.getWatch_num())));
+    }
+
+    private String getAudienceText(int watch_num) {
         // Above 10000, the count is divided by 10000, rounded to one decimal and given the suffix
         // 万, so 25000 gives 2.5万. Counts from 0 to 10000 are shown as they are, and negative
         // counts show 0.
         if (watch_num > 10000) {
-            audience_text = ConvertUtils.round((float) (watch_num * 1.0 / 10000.0), 1) + "万";
+            return ConvertUtils.round((float) (watch_num * 1.0 / 10000.0), 1) + "万";
         } else if (watch_num >= 0) {
-            audience_text = watch_num + "";
-        } else {
-            audience_text = "0";
+            return watch_num + "";
         }
-        Util.setTextView(item_audience, audience_text);
+        return "0";
+    }
+
+    private void bindAnchor(RVBaseViewHolder holder, AnchorShowBean itemBean) {
+        CircleImageView user_avatar = (CircleImageView) holder.retrieveView(R.id.anchorshow1_item_user_avatar);
+        TextView user_item_name = (TextView) holder.retrieveView(R.id.anchorshow1_item_user_name);
         ImageLoaderUtil.loadingImg(mContext, itemBean.getAnchorAvatar(), user_avatar, R.drawable.anchorshow1_header_icon, Util.dip2px(17), Util.dip2px(17));
         Util.setTextView(user_item_name, itemBean.getAnchorName());
+    }
+
+    private void bindClicks(RVBaseViewHolder holder, final AnchorShowBean itemBean) {
+        CircleImageView user_avatar = (CircleImageView) holder.retrieveView(R.id.anchorshow1_item_user_avatar);
         // Listeners are replaced on each bind, so they use the bean captured for this position.
         user_avatar.setOnClickListener(new OnClickEffectiveListener() {
             @Override
